On the universe screen, the selected tab is lost whenever the pager is built again. A user who was on the creations tab comes back to the notebooks, and someone who arrived through a deep link is pushed to the linked tab each time, even after choosing another. Coming back should keep the last selected tab, also after the screen is recreated, without sending another page load event for it. The link should count once only, and a linked page that is not on offer should be ignored. After a sign-out, the tab starts fresh.

The trouble starts in the private showMyUniverse, which builds a new MyUniverseTabAdapter on every call, as its own comment says. When a new adapter replaces an old one, ViewPager goes back to position zero. Nothing in the fragment remembers which page was on screen, so the only thing that can move the pager away from zero afterwards is the deep link lookup in showSpecificTabFromDeepLink.

That lookup has the opposite fault. It reads KEY_URI from the arguments, and the arguments never change, so it gives the same answer every time the pager is built with more than one tab. The class comment says onResume starts the presenter, and the presenter probably answers by showing the universe each time. In that case an ordinary trip to another screen and back is enough to trigger either fault.

Take a presenter list of NOTEBOOK then MY_CREATION and no link. The user selects creations, so position 1 is showing, then leaves and returns. Under the present lines the new adapter puts the pager at 0 and the lookup does nothing because the URI is null, so the notebooks appear. Under the new lines mSelectedPage holds MY_CREATION, its position in the list is 1, and that tab is selected again.

Now take the same list with a URI containing the my creations path. The first show selects creations both today and afterwards. If the user then taps the notebooks, leaves and returns, the present lines select creations again. With the new lines mDeepLinkHandled is already true, so the link is not consulted, the remembered page is NOTEBOOK, and position 0 stays selected.

The obvious alternative is to keep the adapter and skip the rebuild when the page list is unchanged. I decide against that. Recreating the page fragments is probably how the notebook and creations lists pick up changes made on other screens, and a different user may have signed in meanwhile. Reusing fragments could therefore show stale content. Remembering a page and selecting it again leaves the rebuild exactly as it is and fixes only the position.

I remember the page itself and not its number. onPageSelected already turns a position into a MyUniversePages value through the presenter's list, so the value is at hand there. If the list is different at the next show, a stored number could point at another page, whereas a stored page either has a position in the new list or has none.

This also settles how the deep link finds its tab. Today it goes through getIndex on the page, a fixed number, and calls select on whatever getTabAt returns, which is null when no such tab exists. Using the position in the presenter's list for both the link and the remembered page gives one rule, the same one onPageSelected relies on. For a page that is not offered, indexOf gives -1, getTabAt answers null, and the pager stays where it is.

The page load event needs care. Selecting the remembered tab makes the pager call onPageSelected, which would send an event although the user has chosen nothing. I compare the page with mSelectedPage and return early when they match. A real change of page always brings a different value, so it still sends its event, and the first use of a link to creations does too, because nothing is remembered at that point. What disappears is the repeated event that a link to creations causes at each rebuild today.

Order matters inside showMyUniverse. ViewPager can restore a saved position while an adapter is being set, and that may call onPageSelected before the code reaches tab selection. If the list has changed, the callback could overwrite mSelectedPage with whatever now sits at that position. I therefore read the field into a local before the adapter is built and pass that local to the selection step.

The link is marked as handled only in the branch where there is more than one tab, the branch in which it is applied today. If a person follows a link while signed out, or while only one page is offered, the link stays pending and still works at the first show with tabs. Once it has had that chance it is spent, even if its page was not on offer; otherwise it could pull the user off another tab much later.

Hiding the universe forgets the remembered page. That path probably runs when the user is not connected, and whoever signs in next should not land on a tab that someone else left open. The spent link stays spent, so signing in again starts at the first tab instead of following the old link, which is a visible difference from today but matches the idea that a link counts once.

For recreation, both values go into the saved instance state. MyUniversePages is used in a switch with constant labels, so it is an enum and can be stored with putSerializable, null included. I read the values back in onCreate instead of onCreateView, because a view can be created more than once for the same instance and the fields are then newer than any bundle. Whether the hosting activity lets the restored fragment survive still has to be checked; if it always puts in a fresh one, the saved values are simply unused.

Callers need no change. The activity and the existing test both build the fragment through newInstance with a single string, and that signature and its null case stay as they are. The comment on KEY_URI names the method that reads it, so it has to follow the new method name, and the class comment should say that the link applies once.

A test should pin down four things with a two-page presenter. Creations selected, then a second showMyUniverse, leaves creations selected and sends no further event. A link to creations followed by a move to the notebooks stays on the notebooks after a second show. A link to creations when the list does not offer that page leaves the first tab selected without an exception. Finally, a recreated fragment comes back on the page it was saved with, and one that has gone through showUserNotConnected starts at the first tab.

@@ -4,7 +4,9 @@
  * is not connected, a log incitement child fragment. A presenter given through setPresenter drives
  * it. onResume starts the presenter and onStop stops it, and the presenter answers through the
  * show methods. Pager positions and their page load events are both looked up in the presenter's
- * page list. An optional deep link URI given to newInstance picks the first tab.
+ * page list. An optional deep link URI given to newInstance picks the first tab, once only. After
+ * that, the tab last selected is selected again each time the pager is rebuilt, and it is kept in
+ * the saved instance state.
  */
 package com.zensavo.cookeat.myuniverse;
 
@@ -57,10 +59,17 @@
     public static final String TAG = MyUniverseFragment.class.getSimpleName();
 
     /**
-     * Bundle key under which newInstance stores the deep link URI, read back by
-     * showSpecificTabFromDeepLink.
+     * Bundle key under which newInstance stores the deep link URI, read back by getDeepLinkPage.
      */
     private static final String KEY_URI = "URI";
+    /**
+     * Saved state key for the page last selected, whose value is null when there is none.
+     */
+    private static final String KEY_SELECTED_PAGE = "SELECTED_PAGE";
+    /**
+     * Saved state key telling whether the deep link has already been used.
+     */
+    private static final String KEY_DEEP_LINK_HANDLED = "DEEP_LINK_HANDLED";
     /**
      * With more tabs than this the tab layout scrolls; with exactly two it is fixed and fills the
      * width.
@@ -84,6 +93,15 @@
      */
     private MyUniverseContract.Presenter mPresenter;
     private LogIncitementFragment mLogIncitementFragment;
+    /**
+     * The page last reported by the pager. It is null until the pager first reports a selection,
+     * and again after the universe is hidden.
+     */
+    private MyUniversePages mSelectedPage;
+    /**
+     * True once the deep link has had its chance to pick a tab, so that later rebuilds ignore it.
+     */
+    private boolean mDeepLinkHandled;
 
     /**
      * Koin resolves the collector lazily, on the first getValue call in sendPageLoadEvent.
@@ -101,6 +119,24 @@
         myUniverseFragment.setArguments(arguments);
 
         return myUniverseFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The state is read here and not in onCreateView, because the view can be created again on
+        // the same instance, and the fields are then newer than the bundle.
+        if (savedInstanceState != null) {
+            mSelectedPage = (MyUniversePages) savedInstanceState.getSerializable(KEY_SELECTED_PAGE);
+            mDeepLinkHandled = savedInstanceState.getBoolean(KEY_DEEP_LINK_HANDLED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_SELECTED_PAGE, mSelectedPage);
+        outState.putBoolean(KEY_DEEP_LINK_HANDLED, mDeepLinkHandled);
     }
 
     @Override
@@ -132,6 +168,12 @@
                 // The selected position indexes the presenter's page list. This relies on
                 // showMyUniverse adding fragments in the order of that same list.
                 MyUniversePages page = mPresenter.getPages().get(position);
+                // A rebuilt pager is put back on the page that was selected before. That is not a
+                // new selection, so it sends no page load event.
+                if (page == mSelectedPage) {
+                    return;
+                }
+                mSelectedPage = page;
                 GSPageLoadEvent mPageLoadEvent = page.getPageLoadEvent();
                 sendPageLoadEvent(mPageLoadEvent);
             }
@@ -183,18 +225,42 @@
         removeChildFragment(RecipesFragment.TAG);
         mMyUniverseTabLayout.setVisibility(View.GONE);
         mMyUniverseViewPager.setVisibility(View.GONE);
-    }
-
-    private void showSpecificTabFromDeepLink() {
-        // With no URI nothing is selected and the pager keeps its current page. A URI that
-        // contains the my creations path selects that tab, and any other URI selects the notebook
-        // tab.
-        if (getArguments() != null && getArguments().getString(KEY_URI) != null) {
-            if (getArguments().getString(KEY_URI).contains(getString(R.string.cookeat_my_creations_path))) {
-                mMyUniverseTabLayout.getTabAt(MyUniversePages.MY_CREATION.getIndex()).select();
-            } else {
-                mMyUniverseTabLayout.getTabAt(MyUniversePages.NOTEBOOK.getIndex()).select();
-            }
+        // Whoever signs in next does not inherit the tab that was left open here.
+        mSelectedPage = null;
+    }
+
+    private MyUniversePages getDeepLinkPage() {
+        // With no URI there is no page to pick. A URI that contains the my creations path picks
+        // that page, and any other URI picks the notebook page.
+        String uri = getArguments() != null ? getArguments().getString(KEY_URI) : null;
+        if (uri == null) {
+            return null;
+        }
+        if (uri.contains(getString(R.string.cookeat_my_creations_path))) {
+            return MyUniversePages.MY_CREATION;
+        }
+        return MyUniversePages.NOTEBOOK;
+    }
+
+    private void selectStartingTab(MyUniversePages lastSelectedPage) {
+        // The deep link comes first, but only once. Without it the last selected page is used, and
+        // with neither of them the pager keeps its current page.
+        MyUniversePages page = mDeepLinkHandled ? null : getDeepLinkPage();
+        mDeepLinkHandled = true;
+        if (page == null) {
+            page = lastSelectedPage;
+        }
+        if (page != null) {
+            selectTab(page);
+        }
+    }
+
+    private void selectTab(MyUniversePages page) {
+        // The tab position is the page's place in the presenter's list. A page that is not in the
+        // list has no tab, and then the pager keeps its current page.
+        TabLayout.Tab tab = mMyUniverseTabLayout.getTabAt(mPresenter.getPages().indexOf(page));
+        if (tab != null) {
+            tab.select();
         }
     }
 
@@ -344,7 +410,9 @@
         mLoadingView.setState(LoadingWidget.STATE.VALID);
 
         // Each call builds a new adapter, so the page fragments are created again whenever the
-        // presenter shows the universe.
+        // presenter shows the universe. Setting the adapter can make the pager report a selection,
+        // so the last selected page is read before that.
+        MyUniversePages lastSelectedPage = mSelectedPage;
         MyUniverseTabAdapter adapter = new MyUniverseTabAdapter(getChildFragmentManager());
 
         // Only the notebook and my creation pages add a fragment, and they are added in the order
@@ -369,8 +437,9 @@
             mMyUniverseTabLayout.setVisibility(View.GONE);
         } else {
             mMyUniverseTabLayout.setVisibility(View.VISIBLE);
-            // The deep link tab is selected only when there are tabs to pick from.
-            showSpecificTabFromDeepLink();
+            // A tab is selected only when there are tabs to pick from. Until then the deep link
+            // stays unused.
+            selectStartingTab(lastSelectedPage);
             if (adapter.getCount() > TWO_TABS) {
                 mMyUniverseTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
             } else {
